The prefetch connection can only ever bind to Chrome. The package name is fixed inside the bind method, so an app cannot warm up and prefetch in another browser that provides Custom Tabs, such as the one it will actually open the rewards link in. Callers should be able to say which browser package to connect to when they create the connection. Existing callers that pass only a context and a URL must keep binding to Chrome exactly as they do now. It would also help to be able to ask a connection which package it targets.

Today `bindCustomTabsService` looks up the context through the weak reference and returns early if it has been collected. Otherwise it declares a local `packageName` set to "com.android.chrome" and hands it to `CustomTabsClient.bindCustomTabsService`. The constructor takes only a context and a URL, so nothing outside the class can influence which service gets bound. The warmup, the new session and the `mayLaunchUrl` hint in `onCustomTabsServiceConnected` therefore always go to Chrome. If the user opens links in a different Custom Tabs browser, the prefetch happens in the wrong process and gains nothing.

The fix that fits the class is to make the target package part of the connection's state, next to the URL, which is already handled that way. I add a second constructor taking `(Context, String url, String packageName)` and store the package in a final field. The existing two-argument constructor delegates to it with a default constant holding the same "com.android.chrome" string. The bind method then passes the field instead of the hard-coded local. The URL is fixed at construction, and binding happens once per connection, so a final field is the natural home. A setter would invite changing the package after binding, and nothing could honour that until a rebind.

I considered letting the library choose a provider, since `CustomTabsClient` can look up an available Custom Tabs package. That would silently change which browser the current caller binds to, and which one it picks depends on the device's default browser. The task is to let callers choose, not to change the default, so I keep Chrome as the fallback and leave discovery to callers. They can feed the result of such a lookup into the new constructor if they want it.

A null or empty package name needs a decision. Passing null to `bindCustomTabsService` would build an intent with no package and fail to bind. An empty string is no better. I normalise both to the Chrome default with `TextUtils.isEmpty`, the same helper the file already uses for the URL. That way a caller can pass a stored preference that may be unset without checking it first. The constructor's doc comment says this so the behaviour is not a surprise.

I also add a small accessor so callers can read back the package the connection targets, for example to open the actual Custom Tab in the same browser that was warmed up. I avoid calling it `getPackageName`, because the superclass is a service connection from the browser library and a plain name like that risks colliding with something there. `getBrowserPackageName` is unambiguous. The local `packageName` in the bind method has to go, or it would shadow the new field. Its comment changes from "chrome package" to the chosen browser package. The class header comment says it connects to "the Chrome package", which would become false, so I reword it to say Chrome by default or the package given to the three-argument constructor.

Here are some examples. `new CustomTabsConnection(ctx, "https://example.org")` today binds to "com.android.chrome", and after the change it still binds to "com.android.chrome" through the delegating constructor. The Kotlin activity that constructs with a context and the rewards URL therefore keeps its behaviour and compiles unchanged. `new CustomTabsConnection(ctx, "https://example.org", "org.mozilla.firefox")` is impossible today and will bind to "org.mozilla.firefox". With `null` or `""` as the third argument it binds to "com.android.chrome".

Nothing else moves. `unbindCustomTabsService` unbinds `this` through the context and does not care which package was bound. The session handling in the connect and disconnect callbacks is package-agnostic. If the named package does not provide a Custom Tabs service, `bindCustomTabsService` returns false as it would today for a device without Chrome. The connection simply never connects, and that result is still ignored, as before.

A test should pin down three things. The two-argument constructor reports "com.android.chrome" from the accessor. The three-argument constructor reports the package it was given. Null and empty package names both report the Chrome default. With a mocked context, a test can also check that binding uses the stored package rather than a literal.

@@ -1,6 +1,7 @@
 /*
- * Connects to the Custom Tabs service of the Chrome package. Once connected, it warms the browser
- * up, opens a session and tells that session the stored URL may be launched soon. The context is
+ * Connects to the Custom Tabs service of a browser package: Chrome by default, or the package
+ * passed to the three-argument constructor. Once connected, it warms the browser up, opens a
+ * session and tells that session the stored URL may be launched soon. The context is
  * held only through a WeakReference, so bindCustomTabsService and unbindCustomTabsService return
  * without doing anything once it has been collected. The session lives from
  * onCustomTabsServiceConnected until onServiceDisconnected clears it.
@@ -23,10 +24,28 @@
     private final WeakReference<Context> contextRef;
     private CustomTabsSession session;
     private final String url;
+    /** Package bound when the caller does not name one. */
+    private static final String DEFAULT_PACKAGE_NAME = "com.android.chrome";
+    private final String packageName;
+
     public CustomTabsConnection(Context context, String url) {
+        this(context, url, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates a connection that binds to the Custom Tabs service of {@code packageName}. A null or
+     * empty package name falls back to Chrome, so callers can pass a stored preference unchecked.
+     */
+    public CustomTabsConnection(Context context, String url, String packageName) {
         contextRef = new WeakReference<>(context);
 
         this.url = url;
+        this.packageName = TextUtils.isEmpty(packageName) ? DEFAULT_PACKAGE_NAME : packageName;
+    }
+
+    /** Returns the browser package this connection binds to. */
+    public String getBrowserPackageName() {
+        return packageName;
     }
 
     @Override
@@ -51,8 +70,7 @@
             return;
         }
 
-            // attach prefetch connection to chrome package
-            String packageName = "com.android.chrome";
+            // attach prefetch connection to the chosen browser package
             CustomTabsClient.bindCustomTabsService(context, packageName, this);
 
     }
